Promotions are decoded by their type label, but only the built-in "weekend" and "common" labels are known. Any other label ends up as an unknown promotion, even when its payload fits an existing type. Whoever builds the promotion component should be able to supply further labels with the type each one stands for. Reusing a built-in label should be rejected. Components built as today must behave the same.

The component assembles its label and subtype lists from constants inside getPromotionApi, and its constructor takes three components and nothing that describes labels. The lists are therefore complete once "common" and PromotionNetworkEntity.Common have been put in. The comment that follows says what happens to everything else: a label the factory does not know decodes to PromotionNetworkEntity.Unknown. If the backend sends a promotion under a new label with the shape of a common one, the builder of the component has no way to say so, and the content is lost in decoding.

I want the extra labels to arrive at construction, as a map from label to subtype. A registration method on the component is the other obvious route, but the existing fields are all final, and a method would let labels change between two getPromotionApi calls, so the two results could decode differently. A map also ties each label to exactly one class, which fits the parallel lists better than two list parameters that could differ in length. I copy it into a LinkedHashMap, so later changes to the caller's map have no effect and the order the map iterates in is kept. The three-argument constructor stays and passes an empty map, because SwitchingFunction builds the component with exactly those three arguments.

The position of the new loop matters. It has to run after the built-in entries are in allLabels and allSubtypes, and before the fallback factory that the next comment introduces, so that whatever is built from the lists sees the same complete set. Each pass adds one label and one subtype, so the lists stay parallel. A key cannot repeat within the map, so the only possible clash is with a built-in label. I check allLabels for that and throw the same IllegalArgumentException with "Labels must be unique." that the code already uses, rather than letting an entry silently shadow a built-in one.

Take an extra entry of "holiday" mapped to PromotionNetworkEntity.Common.class. Today there is nowhere to pass it, and a payload whose type is "holiday" decodes to Unknown; with the map in place it decodes as Common. An entry of "common" mapped to PromotionNetworkEntity.Weekend.class makes getPromotionApi throw. With an empty map the loop body never runs and the lists are what they are now.

One class can now sit in the subtype list under two labels. That is harmless for decoding, which goes from label to class. For encoding, the factory probably picks the first matching class, which would be the built-in label since the extras come last, but that still has to be checked in PolymorphicFactory. Tests should pin down the "holiday" case, a clash with each built-in label, an unlisted label still giving Unknown when extras are present, and that altering the caller's map after construction changes nothing.

@@ -34,17 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PromotionComponentImpl implements PromotionComponent {
     public final NetworkSessionCommonComponent networkSessionCommonComponent;
     public final CoreComponent coreComponent;
     public final StorageComponent storageComponent;
+    private final Map<String, Class<? extends PromotionNetworkEntity>> extraLabels;
 
     public PromotionComponentImpl(CoreComponent coreComponent, NetworkSessionCommonComponent networkSessionCommonComponent, StorageComponent storageComponent) {
+        this(coreComponent, networkSessionCommonComponent, storageComponent, Collections.emptyMap());
+    }
+
+    /**
+     * Also decodes the type labels in extraLabels, each to the subtype it is mapped to. The
+     * built-in labels "weekend" and "common" cannot be remapped: getPromotionApi throws
+     * IllegalArgumentException if extraLabels contains one of them.
+     */
+    public PromotionComponentImpl(CoreComponent coreComponent, NetworkSessionCommonComponent networkSessionCommonComponent, StorageComponent storageComponent, Map<String, Class<? extends PromotionNetworkEntity>> extraLabels) {
         this.networkSessionCommonComponent = networkSessionCommonComponent;
         this.coreComponent = coreComponent;
         this.storageComponent = storageComponent;
+        this.extraLabels = new LinkedHashMap<>(extraLabels);
     }
 
     @Override
@@ -69,6 +82,15 @@
         }
         ArrayList allLabels = BundleFactory.withLabel("common", labels);
         ArrayList allSubtypes = BundleFactory.withType(PromotionNetworkEntity.Common.class, subtypes);
+        // Extra labels go after the built-in ones and into both lists, so the lists stay parallel
+        // and every factory below knows the same labels.
+        for (Map.Entry<String, Class<? extends PromotionNetworkEntity>> extra : extraLabels.entrySet()) {
+            if (allLabels.contains(extra.getKey())) {
+                throw new IllegalArgumentException("Labels must be unique.");
+            }
+            allLabels.add(extra.getKey());
+            allSubtypes.add(extra.getValue());
+        }
         // The fallback adapter wraps a factory without a fallback of its own
         // (the project's PolymorphicFactory over the "type" field, as the other components build it;
         // a label it does not know decodes to PromotionNetworkEntity.Unknown)
